The recorder screen picks its mode from the host's menu status and decides whether to show the confirm button, but leaves no trace of either choice. When confirm is missing or the wrong mode appears, the device log cannot say why. Log the mode chosen, each mode change, and the reason confirm is shown or hidden, without logging file paths or changing what the screen does.

Two decisions on this screen are silent today. In init, mMenuStatue comes from the host and is turned into a mode: 2 gives mode 0, any other nonzero value gives mode 1, and 0 offers the mode menu. In setSaveFile, confirm shows if mMenuCurrent is 0 or the host's isNext returns true. Both depend on values that come from outside, and neither value is written to the log when the views are set. From a device log, a confirm button hidden because the host answered false looks the same as one hidden because the list arrived empty.

I want the log at the points where the decision is made, because only there are the input and the outcome both known. Logging in the host would record the list it passes and its own answer, but not the mode that determines whether isNext is asked at all. Plain android.util.Log at debug level is enough: these are normal states, not failures, so warnings would mislead. An unusual status such as 3 also stays at debug level, since the code deliberately accepts any other nonzero value; the number in the message is what lets someone spot it.

Take a status of 2. Today init hides the menu and sets mode 0 without a word; with the change it does the same and writes "init: menu status 2 fixes mode 0". A status of 3 ends with "fixes mode 1". For setSaveFile, take two paths in mode 1 with isNext returning false. Today mBtnSure is simply GONE; afterwards it is still GONE, and the log reads "setSaveFile: confirm hidden, host not ready for next, mode 1, files 2".

A few details need care. The isNext call has to remain behind the mode check, so that mode 0 still never asks the host; logging inside the two existing branches gives me that without calling it a second time. The list can be null, so the empty case must not read its size, and I distinguish null from empty because they point to different mistakes in the caller. I log the count only, as clip paths are user data. The count is that of the list handed in, not of the adapter. With status 0, init does not reset mMenuCurrent although addMenu is given 0, so I log the field itself: a mode kept from an earlier view would then show up. Whether that can really happen depends on how the host keeps this fragment, which still has to be checked.

The host hands its saved-file list to setSaveFile, and that call works as before. A test should pin down the behaviour around the messages: mode 0 with one file shows confirm without consulting isNext, mode 1 follows its answer, and a null list passes through without an exception. The exact wording of the messages is not worth asserting.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
     private static final double[] SPEED_DEFINE = {1d / 3, 1 / 2d, 1d, 2d, 3d};
     private TextView mTvFps;
 
+    /**
+     * Tag for the messages that explain the mode and the state of the confirm button.
+     */
+    private static final String LOG_TAG = "RecorderFragment";
+
     private void init() {
         // Read again on each view creation, so the host decides the mode every time the layout is
         // rebuilt.
@@ -95,12 +101,17 @@
                 mMenuCurrent = 1;
                 mBtnRecorder.setImageResource(R.drawable.a_d);
             }
+            Log.d(LOG_TAG, "init: menu status " + mMenuStatue + " fixes mode " + mMenuCurrent);
         } else {
+            // The field is logged as it stands, since nothing here resets it.
+            Log.d(LOG_TAG, "init: menu status 0 offers the mode menu, current mode "
+                    + mMenuCurrent);
             ArrayList<String> data = new ArrayList<>();
             data.add(getString(R.string.af6));
             data.add(getString(R.string.af7));
             mMenuView.addMenu(data, 0);
             mMenuView.setListener(current -> {
+                Log.d(LOG_TAG, "mode menu: mode " + mMenuCurrent + " -> " + current);
                 mMenuCurrent = current;
                 // Changing mode always closes the speed panel, so it cannot stay open in mode 0.
                 mLlSpeed.setVisibility(View.GONE);
@@ -321,12 +332,20 @@
             mRvFile.setVisibility(View.VISIBLE);
             // Confirm shows in mode 0 at once, and in mode 1 only when the host's isNext returns
             // true.
-            if (mMenuCurrent == 0 || mMenuListener.isNext())
+            // Only the number of files is logged, never their paths.
+            if (mMenuCurrent == 0 || mMenuListener.isNext()) {
                 mBtnSure.setVisibility(View.VISIBLE);
-            else
+                Log.d(LOG_TAG, "setSaveFile: confirm shown, mode " + mMenuCurrent
+                        + ", files " + paths.size());
+            } else {
                 mBtnSure.setVisibility(View.GONE);
+                Log.d(LOG_TAG, "setSaveFile: confirm hidden, host not ready for next, mode "
+                        + mMenuCurrent + ", files " + paths.size());
+            }
             mSaveFileAdapter.addAll(paths);
         } else {
+            Log.d(LOG_TAG, "setSaveFile: confirm hidden, file list is "
+                    + (paths == null ? "null" : "empty") + ", menu status " + mMenuStatue);
             // With no files the list and confirm hide, and the mode menu returns if the status
             // allows it.
             mRvFile.setVisibility(View.GONE);
